The periodic task is meant to keep repeating as long as some activity is resumed. Today it stops as soon as any activity pauses, even when another one is still resumed, as can happen in multi-window mode or when a pause arrives after the next activity's resume. Repeating should stop only once no activity is resumed, so that the task does not silently go quiet while the app is in use.

The state behind the repetition is a single boolean, `resumed`. Every call to `onActivityResumed` posts a write of true to the handler, and every call to `onActivityPaused` posts a write of false, without looking at which activity is involved. That is only right if at most one activity is resumed at a time and its pause always arrives before the next resume. Android does not guarantee this: with several resumed activities in multi-window mode, or with activities on different displays, resumes and pauses can overlap.

Take two activities, A and B, and the order A resumes, B resumes, A pauses. Under the present lines the flag goes true, true, false, and it ends up false while B is still in front. The comment in the pause callback spells out the consequence: a queued message fires once more and then does not reschedule. Nothing in the pause path corrects this, so the task stays silent until some activity happens to resume again. With the new lines, the set holds A, then A and B, then only B. The pause of A returns early and the flag stays true. When B pauses too, the set is empty, false is posted, and the repetition ends as it does today.

A counter would be smaller, but it trusts that every pause has a matching resume. If the callbacks are registered after A has already resumed, the first event for A is its pause. A plain counter would then go to minus one, and clamping it at zero would still go wrong if B had resumed in between, because A's pause would cancel B's resume. A set of activities avoids both cases: removing an activity that was never added does nothing, and adding the same one twice is harmless.

I keep the set on the main thread, where the platform delivers these callbacks, and let only the boolean cross to the handler thread. The flag is still written through `handler.post`, so its threading does not change, and the set needs no locking. It also means no posted lambda captures an activity, so a long-running task cannot hold one in memory through the queue. The set itself holds strong references, but an activity is paused before it is destroyed, so its entry is gone by then.

The comment about the queued message has to speak of the last pause, since an earlier pause no longer ends the repetition. A test should pin down the overlapping order above, checking that the task still repeats after A pauses and stops after B does. It should also cover the ordinary sequence where A pauses before B resumes, and a pause from an activity whose resume was never seen while another is resumed, which must leave the repetition running.

@@ -15,6 +15,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class PeriodicRunner implements Application.ActivityLifecycleCallbacks {
@@ -27,6 +29,12 @@
      * after onActivityResumed has run.
      */
     private boolean resumed;
+    /**
+     * The activities that are resumed right now. More than one can be resumed at a time, for
+     * example in multi-window mode. Unlike the flag above, this set is only used on the main
+     * thread, where the lifecycle callbacks arrive.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
 
     private PeriodicRunner(Builder builder) {
         this.intervalMillis = builder.intervalMillis;
@@ -56,6 +64,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities.add(activity);
         handler.post(() -> {
             resumed = true;
             // Checking for a pending message stops a resume from starting a second chain next to
@@ -69,7 +78,15 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // A message already queued still fires once after a pause, but then does not reschedule.
+        // Removing an activity whose resume was never seen does nothing, so such a pause cannot
+        // cancel the resume of another activity.
+        resumedActivities.remove(activity);
+        if (!resumedActivities.isEmpty()) {
+            // Another activity is still resumed, so the task has to keep repeating.
+            return;
+        }
+        // A message already queued still fires once after the last pause, but then does not
+        // reschedule.
         handler.post(() -> resumed = false);
     }
 
